State kept by the remember helpers is always filed under the current route. A screen that can be opened from two routes therefore keeps two separate scroll offsets, list positions and plain values, even when the caller uses the same key for both. Callers should be able to name a scope of their own for plain kept state, list positions and scroll offsets, so that the same content picks up where the user left it on whichever route it opens. Calls that name no scope must keep filing by route exactly as today. Pagers can stay per route.

The need comes from how rememberViewModelState builds the key it looks up. It reads the route from NavigationAction.LOCAL_ROUTE and joins it with a colon and the caller's key, and the result addresses an entry in ScreenStateViewModel. The comment there says so outright: the same key under different routes addresses separate entries in the shared view model. That is a sensible default, because two unrelated screens can then both use a simple key without colliding. The trouble is that there is no way out of it for a caller that wants the opposite.

The helpers for scroll offset and list position inherit the limit. rememberValueState appends ":value" to its key, rememberPositionState appends ":position", and both pass the result on with nothing else that could influence the route part. A caller cannot fix this by choosing a cleverer key, since the route is put in front of whatever it supplies. So one list shown on two routes has two remembered positions by construction.

Take rememberValueState with the key "operate_bill_mission_scroll", which the program already uses, and suppose the content appears on routes called "home" and "search". Under the present lines the parts joined are "home", ":" and "operate_bill_mission_scroll:value" in one case and "search", ":" and the same suffix in the other, so there are two entries. If both places name the scope "missions", the first part is "missions" each time and both arrive at one entry. With no scope the first part is still "home" or "search", as it is now.

I want the choice to sit at the point where the route is read, because that is the only line that decides the prefix. A scope, when given, takes the place of the route name; when it is null, the route is consumed as before. Everything after that line can stay: the combined string is still what the composer compares, so a different prefix counts as a different entry without extra handling.

Two alternatives suggest themselves and I prefer neither. A boolean meaning "shared across all routes" would need a reserved prefix, and it would put every shared user into one global pool where short keys start to clash. Dropping the route from the key altogether would silently merge state that existing screens keep apart. A named scope leaves the grouping with the caller and costs one parameter.

Existing signatures have to survive, since plain state calls such as those for "agree_rule" and "mine_share_url" pass four arguments, and the scroll helper is called with a key and a composer. I keep each of the three methods as it is for its callers and let it forward to an overload with a null scope. The forwarding opens no composer group and touches no remembered slot, so the order of composer calls that the remember pattern depends on is the same as today.

The position of the new parameter deserves a thought. The integer passed along with the composer carries change bits for the leading parameters, and callers hand in constants such as 48 and 54. Slipping the scope in between the key and the initial state would make those bits refer to the wrong argument by the usual convention. Placing it last leaves their meaning alone. It needs no bits of its own either, because a changed scope already shows up in the combined key that is compared afterwards.

Reading the route only when no scope is given is deliberate. A scoped entry does not depend on the route, so there is no reason for the composition to observe it in that case. Consuming a composition local inside a condition is allowed in Compose, unlike remembering a value in an unbalanced branch, so the ternary is safe here.

A few edge cases belong in the documentation rather than in checks. A scope that equals a route name lands on that route's entries, which is useful when a second route wants to join the first one's state, but a caller should know it. Callers sharing a key and scope must also keep the same type of value there, because the entry is handed back without knowing who created it. And if two such screens are composed at the same moment, both work on the same entry, so the later write probably wins.

Changing the scope at a call site while it is on screen is the least obvious case. The comments by the two position helpers say that the stored value only seeds the list or scroll state. A new scope would thus switch the entry being synchronised without moving a list that is already there. I do not try to make that work; I state that the scope should stay fixed at a call site, which is how keys are used in practice.

One assumption still has to be checked. Sharing works only if the two routes resolve the same ScreenStateViewModel, and that model is looked up through an owner. The comment calls it the shared view model, and a route prefix would serve little purpose if each route had its own, so this is probably true of the app's navigation. Where a route does supply a separate owner, naming a scope would not join the two. Pagers I leave out: their helper has its own parameter masks, and nothing about scroll or list positions depends on it.

A test should compose the same key and scope under two route values with one owner and expect the same state holder, then repeat without a scope and expect two different ones. It should also pass a null scope explicitly and compare the result with the shorter call on the same route. For the two position helpers, storing an offset under a scope on the first route and opening the second should start from that offset. The opening comment of the class says state is kept under the current route, so it has to mention the scope as well.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a Compose UI: drawing selection handles and checking their bounds in
- * a text field, state kept in a ScreenStateViewModel under the current route, padding modifiers,
+ * a text field, state kept in a ScreenStateViewModel under the current route or, for plain state,
+ * list positions and scroll offsets, under a scope the caller names, padding modifiers,
  * view lookup and per-view shared state, request disposal for image loads, and session helpers
  * over the MMKV-stored user. The remember helpers share one composer pattern: read
  * rememberedValue, rebuild it when it is EMPTY or an input reports a change, then store it back,
@@ -455,7 +456,20 @@
         return mutableState;
     }
 
+    /**
+     * Keeps the list position under the current route.
+     */
     public static final ListState rememberPositionState(String key, Composer composer) {
+        return rememberPositionState(key, composer, null);
+    }
+
+    /**
+     * Keeps the list position under scope instead of the current route, so the same list opened
+     * from different routes starts where it was left; a null scope means the current route.
+     * The scope should stay fixed at a call site: a new one switches the stored entry but does not
+     * move a list that is already remembered.
+     */
+    public static final ListState rememberPositionState(String key, Composer composer, String scope) {
         // The ":position" suffix keeps this entry apart from rememberValueState's ":value" entry
         // under the same key.
         String positionKey = key.concat(":position");
@@ -468,7 +482,7 @@
         }
         ThunkProvider thunkProvider = (ThunkProvider) factory;
 
-        BillListState positionState = rememberViewModelState(positionKey, thunkProvider, composerImpl, 48);
+        BillListState positionState = rememberViewModelState(positionKey, thunkProvider, composerImpl, 48, scope);
 
         // The stored position only seeds the first index and offset; after that the launched
         // effect receives both states and is rebuilt when either instance changes.
@@ -563,7 +577,20 @@
         return pagerState2;
     }
 
+    /**
+     * Keeps the scroll offset under the current route.
+     */
     public static final ScrollPosition rememberValueState(String key, Composer composer) {
+        return rememberValueState(key, composer, null);
+    }
+
+    /**
+     * Keeps the scroll offset under scope instead of the current route, so the same content opened
+     * from different routes starts where it was left; a null scope means the current route.
+     * The scope should stay fixed at a call site: a new one switches the stored entry but does not
+     * scroll content that is already remembered.
+     */
+    public static final ScrollPosition rememberValueState(String key, Composer composer, String scope) {
         // The ":value" entry holds an int that only seeds the scroll state; the sync effect
         // receives both states and is rebuilt when either changes.
         String stateKey = key.concat(":value");
@@ -576,7 +603,7 @@
         }
         ThunkProvider state = (ThunkProvider) stateFactory;
 
-        BillListState listState = rememberViewModelState(stateKey, state, composerImpl, 48);
+        BillListState listState = rememberViewModelState(stateKey, state, composerImpl, 48, scope);
 
         ScrollPosition currentState = ScrollStates.rememberScrollState(((Number) listState.getValue()).intValue(), composerImpl, 0);
 
@@ -592,7 +619,21 @@
         return currentState;
     }
 
+    /**
+     * Keeps the state under the current route.
+     */
     public static final MutableStateHolder rememberViewModelState(String key, ComposableFunction initialState, Composer composer, int changed) {
+        return rememberViewModelState(key, initialState, composer, changed, null);
+    }
+
+    /**
+     * Keeps the state under scope instead of the current route, so callers on different routes that
+     * pass the same key and scope address one entry; a null scope means the current route.
+     * Those callers must agree on the type of the value. A scope equal to a route's name addresses
+     * that route's entries. changed has no bits for scope, and inspection mode ignores scope
+     * because it uses no view model.
+     */
+    public static final MutableStateHolder rememberViewModelState(String key, ComposableFunction initialState, Composer composer, int changed, String scope) {
         initialState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(980458155);
@@ -637,9 +678,11 @@
                 TypeReflection.classReference(ScreenStateViewModel.class), owner, null, factory, extras,
                 composerImpl);
 
-        // The key is combined with the current route name, so the same key under different routes
-        // addresses separate entries in the shared view model.
-        String name = (String) composerImpl.consume(NavigationAction.LOCAL_ROUTE);
+        // The key is combined with the scope or, when there is none, with the current route name.
+        // Without a scope the same key under different routes addresses separate entries in the
+        // shared view model; with one, the route is not read and the entry is the same on each.
+        String name = scope != null ? scope
+                : (String) composerImpl.consume(NavigationAction.LOCAL_ROUTE);
         String str = CommonUtils2.concat(name, ":", key);
 
         boolean mutableState = composerImpl.changed(viewModel) | composerImpl.changed(str);
